A ValidSecurity condition can only look at method arguments and at the first value of each request parameter. It cannot depend on the HTTP method, a header or the path. Let conditions read the current request directly, while existing conditions keep their meaning.

The evaluation context built in bindParam is a StandardEvaluationContext with no root object. Everything a condition can use is a variable: the declared parameters, bound by position, and then the request parameters whose names the method does not declare. The HttpServletRequest is already fetched there, but only to walk its parameter names and read their values. An endpoint that serves both GET and POST and wants the check for only one of them has to declare an extra argument just to make that visible.

I want the request to be the root object of the context rather than another variable. A variable called request would share one namespace with the arguments and with whatever parameter names arrive in the query string, so I would need a precedence rule and could alter what #request yields in a condition that uses it today. The root object is reached without a #, so it cannot collide with either source. It also brings headers, the URI and repeated parameter values along in one step, with no separate binding for each.

Take the condition method == 'POST'. At present there is no root object to resolve method on, so evaluation fails with a SpEL error; with the request as root it gives true for a POST and false for a GET. For a POST that carries a request parameter method=GET, on a handler that declares no such argument, #method is the string GET before and after, while plain method is now POST.

The request has to be obtained before the context is created, so those two lines move above the loop; the binding loop and the rule that arguments win stay as they are. The class description should mention the root object too. A test should pin down the GET and POST results, a getHeader call for an absent header returning null, and the #method case above, so that the two namespaces stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Wraps each method annotated with ValidSecurity and decides whether the call may go ahead. An
  * optional SpEL condition, evaluated against the method's arguments and the request parameters,
- * decides whether a check is needed at all. With onlyLogin, a session that already holds a user
- * attribute also skips the check. Otherwise BrowserTokenValidator must accept the request, or the
- * target is not invoked and null is returned; the current HTTP request is read through
- * RequestContextHolder.
+ * with the current HTTP request as its root object, decides whether a check is needed at all. With
+ * onlyLogin, a session that already holds a user attribute also skips the check. Otherwise
+ * BrowserTokenValidator must accept the request, or the target is not invoked and null is returned;
+ * the current HTTP request is read through RequestContextHolder.
  */
 package com.quanetia.zkbiosecurity.security.aspect;
 
@@ -128,15 +128,18 @@
      */
     private EvaluationContext bindParam(Method method, Object[] args) {
         String[] params = discoverer.getParameterNames(method);
-        EvaluationContext context = new StandardEvaluationContext();
+        ServletRequestAttributes ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = ra.getRequest();
+
+        // The request is the root object, so a condition reaches it without a #, as in
+        // method == 'POST' or getHeader('Accept') != null. Variables are looked up separately, so
+        // no argument or request parameter can hide it.
+        EvaluationContext context = new StandardEvaluationContext(request);
         for (int len = 0; len < params.length; len++) {
             // Arguments are bound by position, so a parameter named param is available in the
             // condition as #param.
             context.setVariable(params[len], args[len]);
         }
-
-        ServletRequestAttributes ra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        HttpServletRequest request = ra.getRequest();
 
         Enumeration<String> names = request.getParameterNames();
         while (names.hasMoreElements()) {
